The kabaddi preview sheet's refresh only refills the three role lists. The total points bar, the two team labels, the first-team marker the adapters use, the match and playing-eleven statuses, and the grid column counts all keep the values from when the sheet first opened. If a role changes size, its row keeps the wrong number of columns, and a role that was empty at first never appears at all. Each reset also adds another spacing decoration to every grid. Refreshing or resetting should bring the whole sheet up to date, exactly as opening it does.

Today the sheet has two ways to show data. setPlayers does the full job. It clears the role lists, reads the playing-eleven flag and match status, shows or hides the total bar, sets the team name and both team labels, calls setView to size the grids, and builds three fresh adapters. refreshPlayers is a smaller copy. It clears and refills the lists, sets ctvTeam, and calls notifyDataSetChanged on the adapters it already has. Its own comment admits that team labels, total points and column counts are not recalculated. It also leaves alone the status, playing status and team1 that the adapters were given at creation.

This matters because refresh exists for live data. The refresh button keeps the sheet open so the callback can push new numbers, probably while points change during a match. A refresh that updates the player rows but leaves the total from the first load shows a total that disagrees with the rows. In the same way, an adapter told "pending" at creation keeps rendering as pending after the callback's getStatus has moved on.

The column count problem is structural. setView gives each non-empty role a GridLayoutManager whose span equals the role's size. Suppose a refresh takes defenders from three to two. The grid still has three columns, so the row is left with an empty slot. Now suppose raiders were empty when the sheet opened and the refresh brings two. recyclerViewRD never received a layout manager, and a RecyclerView without one does not lay out children, so those two raiders are never shown. With the new code, the first case sets the defenders span to 2 and the second creates a GridLayoutManager with span 2 for the raiders.

setView also calls addItemDecoration on every run, for the defenders grid whenever getActivity() is non-null. Each tap on ctv_reset_team calls setPlayers again, which calls setView. So after the first show and two resets, each of the three grids carries three ItemOffsetDecoration instances and the spacing grows each time. Refresh never hits this only because it skips setView. Once refresh shares the full path, the same stacking would happen on every refresh, so it has to be fixed together with the refresh.

Rather than patching more lines into refreshPlayers, I want one routine that both entry points use. I'll call it bindTeamData. It clears the lists, resets team1, reads the statuses, updates the total bar and labels, runs the team loop, and ends with setView. setPlayers becomes bindTeamData followed by creating the three adapters. refreshPlayers becomes bindTeamData followed by handing the current values to the existing adapters and notifying them. A small updateAdapter helper passes pointLevel, team1, the match status and the playing status to an adapter. It serves both fresh and existing adapters, so the four setter calls are written once instead of six times.

The code suggests another option: have refreshPlayers simply call setPlayers. I am not taking it. refreshPlayers is documented as updating in place the adapters that were given these same list objects. Rebuilding adapters on every refresh would drop scroll and view state and swap adapters under the RecyclerViews for no reason. The existing adapters already expose setTeam, setStatus, setPlayingStatus and setPointLaval. Calling those before notifyDataSetChanged should be enough, assuming the adapter reads these values at bind time. That is probably so, since they are plain setters called before the adapter is attached.

For the statuses to be shared, the two local variables in setPlayers become fields, playStatus and matchStatus. bindTeamData sets them either from the callback or to the same defaults as today, "no" and "pending", when there is no callback or no player list.

team1 currently survives every rebuild because nothing resets it, and its comment says so. That was harmless while only setPlayers used it and the list did not change between calls. A refresh, though, can deliver a list whose first player belongs to the other side, and the adapters rely on team1 to tell the sides apart. bindTeamData therefore clears team1 at the start. The loop then picks the first player's short name again, with setView's initTeam calls as the fallback, as today. For the reset button this gives the same result as before: the same list yields the same team1 and the same labels.

ctvTeam2 has a related staleness. The loop only ever writes it when a player's team differs from team1, so a name written once is never removed. I clear ctvTeam2 inside the branch that has players, just before the loop. A two-team list behaves exactly as before. A list from a single team now shows an empty second label instead of whatever was there, and a caller could notice that. Without a callback or player list I leave the labels and the total bar untouched, as the present else branch does. On a refresh whose callback returns null players, the old labels and total therefore remain while the lists empty.

In setView, each grid gets a decoration only if getItemDecorationCount is zero. I use the view's own count rather than a fragment flag for a reason. onCreateDialog and onCreateView both inflate and bind the layout, and a recreated view would be a new RecyclerView that a fragment-scoped flag would wrongly skip. This probably assumes the layout itself adds no decorations, which still has to be checked. The defenders grid keeps its extra getActivity() condition, exactly as it has now.

Sizing goes through an applySpan helper. If the RecyclerView already has a GridLayoutManager, it calls setSpanCount. Otherwise it installs a new GridLayoutManager, as today. setSpanCount requests a new layout by itself. An empty role is still skipped, because a span of zero is invalid, and its empty adapter renders nothing whatever span it had before. Updating in place rather than always replacing the manager avoids needless layout resets on each refresh.

refreshPlayers still needs adapters that setPlayers has built, so it must run between onViewCreated and onDestroyView, and the comments now say so. One small side effect: a null callback no longer throws inside refreshPlayers. bindTeamData just takes the default branch and the adapters are notified over empty lists. The class header and the comments on refreshPlayers, team1, setPlayers and setView all described the old split behaviour, and I rewrite each of them to match.

A test should pin down several things. Resetting twice leaves exactly one decoration per grid. Refreshing from three defenders to two leaves a span count of 2. Refreshing from zero raiders to two gives recyclerViewRD a GridLayoutManager with span 2. A refresh whose totalPoints goes from "12" to "0" hides bottamRel. A refresh whose getStatus changes reaches the existing adapter's setStatus. A refreshed list whose first player is from the other team changes team1 and blanks a second label that no longer applies.

@@ -2,7 +2,9 @@
  * Shows one kabaddi team as a bottom sheet that stays expanded, with the players split by role
  * into three one-row grids for defenders, all-rounders and raiders. A PlayerPreviewCallback
  * supplies the players, team name, total points, match status and playing-eleven flag, and
- * receives the close, edit and refresh actions. The setters have to be called before the sheet is
+ * receives the close, edit and refresh actions. After a refresh action, refreshPlayers recalculates
+ * the whole display from the callback while keeping the same adapters. The setters have to be
+ * called before the sheet is
  * shown, because onViewCreated reads the flags and setPlayers reads the callback and pointLevel
  * when the lists and adapters are built. Tapping a player opens PlayerPreviewActivity and, for
  * team-points views, copies that player's points into the shared pointsRecord kept in AppSession.
@@ -304,30 +306,45 @@
     }
 
     /**
-     * Refills the three role lists in place and notifies the adapters built by setPlayers, which
-     * were given these same list objects; it requires a non-null callback and adapters that
-     * already exist. Team labels, total points and grid column counts are not recalculated, so a
-     * role whose size changes keeps its old span count.
+     * Brings an already shown sheet up to date with the callback. Role lists, team labels, total
+     * points, team1 and grid column counts are all recalculated through bindTeamData, and the
+     * existing adapters, which were given these same list objects by setPlayers, receive the new
+     * team, statuses and point label before being notified. The adapters must already exist, so
+     * this can only run after onViewCreated and before onDestroyView.
      */
     public void refreshPlayers() {
-        defenders.clear();
-        allRounders.clear();
-        raiders.clear();
-        if (callback.getPlayers() != null) {
-            ctvTeam.setText(callback.getTeamName());
-            for (int pos = 0; pos < callback.getPlayers().size(); pos++) {
-                initPlayers((PlayerRecord) callback.getPlayers().get(pos));
-            }
-        }
+        bindTeamData();
+        updateAdapter(defenderAdapter);
+        updateAdapter(raiderAdapter);
+        updateAdapter(allRounderAdapter);
         defenderAdapter.notifyDataSetChanged();
         raiderAdapter.notifyDataSetChanged();
         allRounderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Short name of the first team seen; kept across setPlayers calls because nothing resets it.
+     * Hands the current point label, team1 and statuses to an adapter; used for the fresh
+     * adapters in setPlayers and for the existing ones in refreshPlayers.
+     */
+    private void updateAdapter(BottomPreviewAdapter adapter) {
+        adapter.setPointLaval(pointLevel);
+        adapter.setTeam(team1);
+        adapter.setStatus(matchStatus);
+        adapter.setPlayingStatus(playStatus);
+    }
+
+    /**
+     * Short name of the first team seen in the current player list; cleared at the start of every
+     * rebuild, so a refreshed list that starts with the other team gets the right labels.
      */
     private String team1 = "";
+
+    /**
+     * Statuses handed to the adapters, recomputed from the callback on every rebuild and set to
+     * "no" and "pending" when there is no callback or no player list.
+     */
+    private String playStatus = "no";
+    private String matchStatus = "pending";
 
     /**
      * Fills team1 only while it is still empty, so the first non-empty name wins.
@@ -415,19 +432,42 @@
 
 
     /**
-     * Rebuilds the whole display: it clears and refills the role lists, sets labels and the total,
-     * sizes the grids, then creates a fresh adapter per role. The lists must be filled before
-     * setView, because the grid column counts come from their sizes.
+     * Rebuilds the whole display: bindTeamData refills the role lists, labels, total and grid
+     * sizes, then a fresh adapter is created per role over those same list objects.
      */
     private void setPlayers() {
+        bindTeamData();
+
+        // Each adapter gets team1 so it can tell the two sides apart, which is why bindTeamData
+        // has to resolve team1 before this point.
+        defenderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), defenders, onItemClickCallbackDF);
+        updateAdapter(defenderAdapter);
+        recyclerViewDF.setAdapter(defenderAdapter);
+
+        raiderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), raiders, onItemClickCallbackRD);
+        updateAdapter(raiderAdapter);
+        recyclerViewRD.setAdapter(raiderAdapter);
+
+        allRounderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), allRounders,
+                onItemClickCallbackAL);
+        updateAdapter(allRounderAdapter);
+        recyclerViewAL.setAdapter(allRounderAdapter);
+
+    }
+
+    /**
+     * Shared by setPlayers and refreshPlayers: clears and refills the role lists, resets team1,
+     * reads the statuses, sets labels and the total, then sizes the grids. The lists must be
+     * filled before setView, because the grid column counts come from their sizes.
+     */
+    private void bindTeamData() {
         defenders.clear();
         allRounders.clear();
         raiders.clear();
-        String playStatus;
-        String status;
+        team1 = "";
         if (callback != null && callback.getPlayers() != null) {
             playStatus = callback.isPlaying11Avaible();
-            status=callback.getStatus();
+            matchStatus = callback.getStatus();
             // The total bar is hidden for null or exactly "0"; a value such as "0.0" is not equal
             // to "0" and is still shown.
             if (callback.totalPoints()==null|| callback.totalPoints().equalsIgnoreCase("0")){
@@ -437,6 +477,9 @@
                 bottamRel.setVisibility(View.VISIBLE);
             }
             ctvTeam.setText(callback.getTeamName());
+            // Cleared first so a second team that is no longer in the list does not keep its old
+            // name; a list from a single team shows an empty second label.
+            ctvTeam2.setText("");
             for (int pos = 0; pos < callback.getPlayers().size(); pos++) {
                 initPlayers((PlayerRecord) callback.getPlayers().get(pos));
                 // The first player's short team name becomes team1; any later player from another
@@ -452,40 +495,15 @@
                 }
             }
         } else {
-            // With no callback or no players, the adapters are built over empty lists with these
-            // default statuses.
+            // With no callback or no players, the lists stay empty, the labels and total keep
+            // what they showed, and the adapters get these default statuses.
             playStatus = "no";
-            status = "pending";
-        }
-
-        // Adds spacing and sets the grid sizes before the adapters are attached; this also fills
-        // team1 if the loop above left it empty.
+            matchStatus = "pending";
+        }
+
+        // Adds spacing where missing and sets the grid sizes; this also fills team1 if the loop
+        // above left it empty.
         setView();
-
-        // Each adapter gets team1 so it can tell the two sides apart, which is why team1 has to be
-        // resolved before this point.
-        defenderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), defenders, onItemClickCallbackDF);
-        defenderAdapter.setPointLaval(pointLevel);
-        defenderAdapter.setTeam(team1);
-        defenderAdapter.setStatus(status);
-        defenderAdapter.setPlayingStatus(playStatus);
-        recyclerViewDF.setAdapter(defenderAdapter);
-
-        raiderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), raiders, onItemClickCallbackRD);
-        raiderAdapter.setPointLaval(pointLevel);
-        raiderAdapter.setTeam(team1);
-        raiderAdapter.setStatus(status);
-        raiderAdapter.setPlayingStatus(playStatus);
-        recyclerViewRD.setAdapter(raiderAdapter);
-
-        allRounderAdapter = new BottomPreviewAdapter(R.layout.list_item_players_preview, getActivity(), allRounders,
-                onItemClickCallbackAL);
-        allRounderAdapter.setPointLaval(pointLevel);
-        allRounderAdapter.setTeam(team1);
-        allRounderAdapter.setStatus(status);
-        allRounderAdapter.setPlayingStatus(playStatus);
-        recyclerViewAL.setAdapter(allRounderAdapter);
-
     }
 
     /**
@@ -544,33 +562,52 @@
     }
 
     /**
-     * Gives each non-empty role a GridLayoutManager whose span equals its player count, so all of
-     * that role's players share one row; for example, three raiders produce three columns. An
-     * empty role gets no layout manager from this call.
+     * Gives each non-empty role a grid whose span equals its player count, so all of that role's
+     * players share one row; for example, three raiders produce three columns. Runs on every
+     * rebuild, so a role whose size changes on refresh, or an empty role that gains players, gets
+     * the new span. An empty role keeps whatever layout manager it had, or none. The spacing
+     * decoration is added only to a grid that has none yet, so repeated rebuilds do not stack it.
      */
     private void setView() {
-        if (getActivity() != null) {
+        if (getActivity() != null && recyclerViewDF.getItemDecorationCount() == 0) {
             // Adds the item spacing decoration to the defenders grid only when the fragment is
             // attached to an activity.
             recyclerViewDF.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
         }
         if (defenders.size() > 0) {
-            recyclerViewDF.setLayoutManager(new GridLayoutManager(getActivity(), defenders.size()));
+            applySpan(recyclerViewDF, defenders.size());
             // The first player in each non-empty role is checked in the order defenders,
             // all-rounders, raiders, and it can only set team1 if team1 is still empty.
             initTeam(((PlayerRecord) defenders.get(0)).getTeamNameShort());
         }
 
-        recyclerViewAL.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
+        if (recyclerViewAL.getItemDecorationCount() == 0) {
+            recyclerViewAL.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
+        }
         if (allRounders.size() > 0) {
-            recyclerViewAL.setLayoutManager(new GridLayoutManager(getActivity(), allRounders.size()));
+            applySpan(recyclerViewAL, allRounders.size());
             initTeam(((PlayerRecord) allRounders.get(0)).getTeamNameShort());
         }
 
-        recyclerViewRD.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
+        if (recyclerViewRD.getItemDecorationCount() == 0) {
+            recyclerViewRD.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
+        }
         if (raiders.size() > 0) {
-            recyclerViewRD.setLayoutManager(new GridLayoutManager(getActivity(), raiders.size()));
+            applySpan(recyclerViewRD, raiders.size());
             initTeam(((PlayerRecord) raiders.get(0)).getTeamNameShort());
         }
     }
+
+    /**
+     * Updates the span of an existing grid in place, or installs a new grid when the list has no
+     * grid yet; span must be at least one.
+     */
+    private void applySpan(RecyclerView recyclerView, int span) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(span);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        }
+    }
 }
